The quiz pager adapter has a public field for the current fragment, but it holds whichever fragment was created last. Because the pager builds the neighbouring page ahead of time, this is usually not the question the user is looking at. The hosting activity also has no way to learn which question index is on screen, or to be told when the user swipes to another one.

The adapter should track the page that is actually shown. It should expose that question's index and fragment, and it should let the activity register to be notified each time a different question comes on screen. Until a page has been shown, the field should stay empty rather than point at an arbitrary page.

Today `currentFragment` is written in only one place: inside `getItem`, right after a new text or image fragment is created for position `i`. The field comment already says so: it is the most recently created fragment, which is not necessarily the page on screen. A ViewPager asks for the current page and then for its offscreen neighbours. With the default offscreen limit, the field typically ends up on the neighbour. For example, when the quiz opens at position 0, `getItem(0)` and then `getItem(1)` probably run, and `currentFragment` is left holding the fragment for question 1 while question 0 is displayed. Cached fragments never touch the field again. So swiping back to an already built page leaves it stale as well.

The base adapter already tells us which page is shown: `setPrimaryItem` is called with the position and the fragment the pager has settled on. The constructor passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the base class uses that same call to decide which fragment gets resumed. That is the right hook. I override `setPrimaryItem` and call `super` first, so the resume-only-current behaviour keeps working. After that, the override records the position and the fragment.

The other option the code suggests is to keep setting the field in `getItem` and adjust it somehow. But `getItem` runs at creation time, not display time, and only once per position because of the `fragments` cache. It has no way to know what is shown. I therefore drop the assignment from `getItem` entirely. The branch now builds the fragment into the local variable, stores it in the `SparseArray`, and keeps the existing `Intrinsics.checkNotNull` on it. What `getItem` returns for any position stays the same.

The activity still has to react to page changes. A page-change listener on the ViewPager would give it the position, but not the fragment, and it would duplicate what the adapter already learns. So the adapter gets a small listener interface with a callback that receives the question index and its fragment, plus a setter to register one. There is also a getter for the current question index, which returns -1 before any page has been shown. I keep the index private behind that getter. I leave `currentFragment` public so existing readers keep compiling.

The main edge case is that `setPrimaryItem` is called on every layout pass and after every scroll settle, not only on real page changes. Reporting every call would fire the callback many times for the same question. I therefore compare the incoming position with the stored `currentPosition` and return early when they match. The same early return covers objects that are not a `Fragment`. That cannot happen with a `FragmentStatePagerAdapter`, but it makes the cast safe. Starting `currentPosition` at -1 guarantees the first real page, including position 0, counts as a change and is reported once.

Position is the right thing to compare because of how this adapter caches fragments. The `fragments` cache hands back the same instance for a position, and `destroyItem` is a no-op, so a position maps to one fragment for the adapter's lifetime. If the activity is recreated, a new adapter is built with a fresh -1 index, so the first shown page is reported again. That is what a listener would want.

Callers will notice a few differences. The activity creates the adapter with the support fragment manager and the quiz bean, and that call is unchanged. However, `currentFragment` is now null until the pager has made a page primary, instead of being filled as soon as the first page is built. After that it always matches the visible page. The field comment currently describes the old meaning, so I rewrite it to say that it holds the fragment on screen and is null before. Anyone reading the field immediately after setting the adapter, before the first layout, would see null. I state that in the comment.

Compare the two behaviours on the same scenario. Opening a five-question quiz at page 0 currently leaves `currentFragment` on question 1's fragment. After swiping to page 2, it is on whichever of pages 2 or 3 was created last. With the new lines, opening gives `currentFragment` equal to question 0's fragment, `currentPosition` 0, and exactly one callback with position 0. Swiping to page 2 gives question 2's fragment, position 2, and one callback with position 2, no matter how many layout passes follow.

A test should drive `setPrimaryItem` directly with a container and fragments from `getItem`. It should check that before any call the index is -1 and the field is null. It should check that a first call at position 0 sets both and fires the listener once, and that repeating the call with the same position fires nothing more. A call with position 2 should switch both values and fire once with 2. It is also worth confirming that calling `getItem` for a neighbour no longer changes `currentFragment`.

@@ -22,9 +22,14 @@
 public final class QuizPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Set to the most recently created fragment, which is not necessarily the page on screen.
+     * The fragment of the page on screen. It stays null until the pager makes a page primary.
      */
     public Fragment currentFragment;
+    /**
+     * Index of the question on screen, or -1 before the pager has shown any page.
+     */
+    private int currentPosition = -1;
+    private OnQuestionShownListener questionShownListener;
     public final QuizBean quiz;
     public final SparseArray<Fragment> fragments;
 
@@ -35,6 +40,14 @@
         Intrinsics.checkNotNullParameter(mBean, "mBean");
         this.quiz = mBean;
         this.fragments = new SparseArray<>();
+    }
+
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    public void setOnQuestionShownListener(OnQuestionShownListener listener) {
+        this.questionShownListener = listener;
     }
 
     @Override
@@ -55,10 +68,7 @@
                 fragment = QuizImageFragment.Companion.newInstance(i, this.quiz);
             }
 
-            this.currentFragment = fragment;
             this.fragments.put(i, fragment);
-
-            fragment = this.currentFragment;
             Intrinsics.checkNotNull(fragment);
         } else {
             fragment = this.fragments.get(i);
@@ -66,6 +76,23 @@
         }
 
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int i, Object object) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(object, "object");
+        // The base class resumes only this page's fragment.
+        super.setPrimaryItem(container, i, object);
+        // The pager calls this on every layout pass, so only a change of page is recorded.
+        if (i == this.currentPosition || !(object instanceof Fragment)) {
+            return;
+        }
+        this.currentPosition = i;
+        this.currentFragment = (Fragment) object;
+        if (this.questionShownListener != null) {
+            this.questionShownListener.onQuestionShown(i, this.currentFragment);
+        }
     }
 
     @Override
@@ -79,4 +106,11 @@
         // Every page has the same title, "1".
         return "1";
     }
+
+    /**
+     * Told each time the pager settles on a different question page.
+     */
+    public interface OnQuestionShownListener {
+        void onQuestionShown(int position, Fragment fragment);
+    }
 }
